When someone drags the thermostat's fan speed bar past one of its three markers, nothing is felt, so they have to watch the screen to hit a level. Give one short vibration tick whenever a drag crosses a marker, in either direction, without buzzing while it stays between markers.

At present the start of a touch only clears the selected state of the button in binding.groupView, and each progress change begins by working out modifyProgress, the value held to at least 10. Neither step remembers where the bar stood before, so the listener cannot tell that a marker has just been crossed. The activity already carries the three marker values in targetTemp, pendingTemp and lastTemp. What is missing is a comparison between the previous position and the new one.

I keep a count of how many markers the value has reached and tick when a user change alters that count. A count is simpler than three separate flags, and it gives a single tick when a fast drag jumps over two markers at once. The starting count is taken when the touch begins, because the bar may have been positioned before this listener was attached, and the first movement should still be judged correctly. Changes with fromUser false update the count silently, so setting the bar from code never buzzes.

The low end needs care. Below 10 the method sets the bar back to 10, which calls the same method again with fromUser false. If the check ran after that, the inner call would already have stored the new count and a quick drag down would lose its tick, so the check has to come first. I also count with the clamped value: with a marker at exactly 10, raw values of 9 and then 8 would flip the count on every step, while the clamped value stays at 10 and remains quiet.

Take markers at 40, 70 and 90 with the bar at 30. Dragging to 45 gives no haptic feedback today; with the change the count goes from 0 to 1 and the bar ticks once, and moving on to 46 adds nothing. Dragging from 45 straight to 4 takes the count back to 0 and ticks once, although the bar is then reset to 10. A test should pin down both of those, plus silence for a change made from code. The tick goes through the view's own haptic feedback, so it needs no vibration permission and respects the view's haptic setting.

@@ -7,6 +7,7 @@
 package app.ui.thermostat;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
     public final ActivityDeviceThermostatKP1C8 activity;
     public final WeekConfigDialogBinding binding;
+    // How many of the three markers the shown value had reached at the last check.
+    private int markersReached;
 
     public FanSpeedSeekBarListener(ActivityDeviceThermostatKP1C8 activity, WeekConfigDialogBinding binding) {
         this.activity = activity;
@@ -28,11 +31,19 @@
     }
 
     /**
-     * Touching the bar clears the selected state of the button held in binding.groupView.
+     * Touching the bar clears the selected state of the button held in binding.groupView and
+     * notes how many markers are reached before the drag moves the value.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         ((MaterialButton) binding.groupView).setSelected(false);
+        markersReached = countMarkersReached(Math.max(10, seekBar.getProgress()));
+    }
+
+    private int countMarkersReached(int value) {
+        return (value >= activity.targetTemp ? 1 : 0)
+                + (value >= activity.pendingTemp ? 1 : 0)
+                + (value >= activity.lastTemp ? 1 : 0);
     }
 
     @Override
@@ -40,6 +51,13 @@
         // Values below 10 are shown as 10, and the bar in binding.messageText is set back to 10;
         // for example, progress 4 displays 10.
         int modifyProgress = Math.max(10, progress);
+        // One short tick when the user crosses a marker. This comes before the bar is set back to
+        // 10, because that calls this method again and would store the new count first.
+        int reached = countMarkersReached(modifyProgress);
+        if (fromUser && reached != markersReached) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        markersReached = reached;
         if (progress < 10) {
             ((AppCompatSeekBar) binding.messageText).setProgress(10);
         }
